In a staggered grid, the scroll observer loses track of the first visible item when any column shows nothing, for example with one item in a two-column grid. It then reports position -1 to its target on every scroll and claims the list is not at the top. The result is also wrong whenever the target's column count differs from the grid's real number of spans.

The first position should come from the columns that do show items. When no position is known, nothing should be forwarded to the target and the at-top flag should keep its value.

The problem starts in firstVisiblePosition(). It asks the StaggeredGridLayoutManager for one position per span and takes the plain minimum of the result. The layout manager puts RecyclerView.NO_POSITION, which is -1, in the entry of every span that has no visible item. Since -1 is smaller than any real position, a single empty span decides the answer for the whole grid.

This state is easy to reach. A two-column grid with one item leaves its second span empty, and a list whose columns end at different heights can do the same near the bottom. In both cases an item is on screen and the other span knows its position. The method still answers NO_POSITION, because its only filter is for Int.MAX_VALUE, which does not catch -1.

There is a second weakness in the same lookup. The array handed to the layout manager is sized with target.getColumnCount(), and nothing in these lines guarantees that this equals the manager's span count. If the array is too short, the library throws an IllegalArgumentException, which is caught, logged and treated as no positions. If it is too long, the library fills only the entries it has spans for, and the surplus entries keep their initial 0. That 0 is then indistinguishable from a genuine report that item 0 is visible.

The same sizing is used for findFirstCompletelyVisibleItemPositions, where contains(0) decides whether the first item is fully visible. A surplus 0 therefore misleads both halves of the at-top condition at once. Skipping negative entries cannot repair this, because 0 is a legitimate position, so the array itself has to have the right length. Passing null makes the layout manager allocate it from its own span count. Building an IntArray from the manager's spanCount would also work, but it only repeats what null already does.

For the empty spans I want a small private function that returns the smallest entry other than NO_POSITION, and NO_POSITION when there is no such entry. A filter followed by minOrNull would be shorter, but it boxes the values into a list, and this code runs on every scroll event. A plain loop avoids that. Starting it from Int.MAX_VALUE also keeps the present treatment of that value: an array holding nothing else still yields NO_POSITION.

Take one item in a two-column grid, where the layout manager reports [0, -1]. Today the minimum is -1, so firstVisiblePos is -1, the test for 0 fails and atTop becomes false, although item 0 may be completely visible. The target also receives scrollToPosition(-1). With the new lookup firstVisiblePos is 0, atTop is true when item 0 is fully shown, and the target receives scrollToPosition(0).

Now take a column count of 3 over a grid with two spans, scrolled so that the spans start at items 5 and 6. Today the array comes back as [5, 6, 0] and the minimum is 0. The lookup for completely visible items also carries a trailing 0, so atTop is set to true in the middle of the list. With null the first lookup returns [5, 6], firstVisiblePos is 5 and atTop is false. The target then hears about position 5 instead of 0.

Even with a correct lookup, the position can be truly unknown: the list may be empty, the layout manager may be absent, or the lookup may throw. The at-top branch currently treats that as having left the top, so an empty list turns atTop from true to false. I prefer to leave atTop alone until a position is known. Treating unknown as 0 would be wrong in the other direction, because a list that was scrolled far down and then cleared would suddenly claim to be at its top. Once items appear again, the next scroll callback that yields a position settles the flag.

Forwarding needs the same distinction. The check on prevFirstPos lets -1 through every time, so while the position stays unknown, each tracked scroll event calls scrollToPosition(-1) on the target. That number names no item, and a target probably has no sensible use for it. The new condition compares the two positions and forwards only a known one. The special case for -1 can go, because any known position already differs from a previous -1, so the first tracked position is still reported.

I still want to record the unknown position in prevFirstPos and suppress only the call. Suppose the first position goes 4, then -1, then 4, as it may when a list is emptied and refilled. Today the target hears 4, -1 and 4. If the unknown step were skipped completely, the second 4 would look unchanged and the target would hear nothing about the refilled list. By recording it, the target hears 4 twice, which is today's sequence without the meaningless call in the middle.

Nothing changes for code that creates the observer. The fragments and listeners that construct it, most of which call attach() right away, use the same constructor and the same members. firstVisiblePosition() keeps its signature, but it can now return a real position where it used to return -1. The comments have to follow: the header says that every change of the first position is forwarded, and the comment on the position fields says that -1 means not known yet, although it can also occur later. The catch around the completely visible lookup keeps its fallback of true, since a wrongly sized array was only one possible reason for a failure there.

Tests should pin down the lookup with [3, 2] giving 2, [37, -1] giving 37, and [-1, -1] and an empty array giving NO_POSITION. A grid with two spans and a target that reports three columns should give 5 for spans starting at 5 and 6, with atTop false. After the first recording callback, a run of events with no visible item should leave atTop as it was and never reach scrollToPosition. Finally, the sequence 4, -1, 4 should produce exactly two calls, both with 4.

@@ -2,8 +2,9 @@
  * Follows scrolling of the target fragment's staggered grid and records the first and last visible
  * positions. It keeps an at-top flag and forwards scroll events to the target. attach resets
  * initialised, so the first onScrolled afterwards only records positions. Later calls update
- * atTop, call scrollToPosition when the first position changes, and call refresh near the end of
- * the list.
+ * atTop, call scrollToPosition when the first position changes to a known one, and call refresh
+ * near the end of the list. While the first position is unknown, atTop keeps its value and no
+ * position is forwarded.
  */
 package app.ui.list
 
@@ -28,7 +29,8 @@
     var initialised = false
 
     /**
-     * A value of -1 means the position is not known yet.
+     * A value of -1 means the position is not known, either because no scroll event has been
+     * handled yet or because the last one found no visible item.
      */
     var firstVisiblePos = -1
     var lastVisiblePos = -1
@@ -38,16 +40,33 @@
     fun firstVisiblePosition(): Int {
         val layoutManager: StaggeredGridLayoutManager? = (target as PeldarexItemsFragment<*>).layoutManager
         val positions = try {
-            // The array holds one entry per span, so it is sized to the column count. Any
-            // exception is logged and treated as no positions.
-            layoutManager?.findFirstVisibleItemPositions(IntArray(target.getColumnCount())) ?: IntArray(0)
+            // Passing null lets the layout manager size the array to its own span count. A longer
+            // array would keep zeros at its end, which look like item 0. Any exception is logged
+            // and treated as no positions.
+            layoutManager?.findFirstVisibleItemPositions(null) ?: IntArray(0)
         } catch (e: Exception) {
             logger.logProductType()
             IntArray(0)
         }
-        // Spans [3, 2] give 2. An empty result, or a minimum of Int.MAX_VALUE, gives NO_POSITION.
-        val min = positions.minOrNull()?.takeIf { it != Int.MAX_VALUE }
-        return min ?: RecyclerView.NO_POSITION
+        return smallestKnownPosition(positions)
+    }
+
+    /**
+     * Returns the smallest known position in an array that holds one entry per span.
+     *
+     * A span without a visible item holds NO_POSITION. That entry says nothing about the other
+     * spans, so it is skipped: [3, 2] gives 2 and [37, -1] gives 37. An empty array, or one in
+     * which no span has a visible item, gives NO_POSITION.
+     */
+    private fun smallestKnownPosition(positions: IntArray): Int {
+        // A plain loop, because this runs on every scroll event and a filter would box the values
+        var smallest = Int.MAX_VALUE
+        for (position in positions) {
+            if (position != RecyclerView.NO_POSITION && position < smallest) {
+                smallest = position
+            }
+        }
+        return if (smallest == Int.MAX_VALUE) RecyclerView.NO_POSITION else smallest
     }
 
     fun saveState(bundle: Bundle) {
@@ -87,25 +106,28 @@
         val isFirstItemVisible = try {
             val completeLayoutManager = (target as PeldarexItemsFragment<*>).layoutManager
             val haveFirstItem = completeLayoutManager
-                ?.findFirstCompletelyVisibleItemPositions(IntArray(target2.getColumnCount()))
+                // Null again, so that the array has no surplus zero that passes for item 0
+                ?.findFirstCompletelyVisibleItemPositions(null)
                 ?.contains(0)
             haveFirstItem ?: true
         } catch (e: Exception) {
             true
         }
-        // atTop is true only when some span shows item 0 completely and the first visible position
-        // is 0.
-        if (isFirstItemVisible && firstVisiblePos == 0) {
-            atTop = true
-        } else if (atTop) {
-            atTop = false
+        // An unknown first position does not tell whether the list is at its top, so atTop keeps
+        // its value then. Otherwise atTop is true only when some span shows item 0 completely and
+        // the first visible position is 0.
+        if (firstVisiblePos != RecyclerView.NO_POSITION) {
+            atTop = isFirstItemVisible && firstVisiblePos == 0
         }
         prevFirstPos.let {
-            // Since -1 always passes, the first tracked call reports its position. After that only
-            // changes are reported: 4 then 6 calls scrollToPosition(6).
-            if (it == -1 || firstVisiblePos != it) {
+            // Only changes are reported: 4 then 6 calls scrollToPosition(6). A change to an unknown
+            // position is recorded but not forwarded, so the next known position is reported even
+            // if it equals the last one: 4, -1, 4 calls scrollToPosition(4) twice.
+            if (firstVisiblePos != it) {
                 prevFirstPos = firstVisiblePos
-                target.scrollToPosition(firstVisiblePos)
+                if (firstVisiblePos != RecyclerView.NO_POSITION) {
+                    target.scrollToPosition(firstVisiblePos)
+                }
             }
         }
         prevLastPos.let {
